When deletion of an authentication policy is refused because users are still assigned to it, the error names only the first of those users. An administrator who reassigns that one user and tries again is then told about the next one, and so on. The error should show the other assigned users too, so they can all be dealt with in one pass. A very long list must be shortened, with an indication of how many users were left out. A policy with a single user should give the same message as today.

The delete loop asks each selected policy for its users through getMLUsers, which returns a Vector. If that Vector is not empty, the policy is kept and an error is shown; otherwise the policy is deleted and its item removed. The error is built from the AUTH_POLICY_ERRM_HAS_USERS text with two arguments, the policy's display name and users.get(0). So at the moment of refusal the code holds every blocking user, and passes on exactly one.

That is the whole cause of the awkwardness. Nothing in the message call hints that there may be more users, because the size of the Vector is never passed along. Someone clearing a policy with six users could go round the loop of deleting, reading and reassigning six times before the delete succeeds. The information is already fetched, so showing it needs no further call to the policy.

The obvious shortcut is to join all the names and pass the result as the second argument. I decide against that. The text behind AUTH_POLICY_ERRM_HAS_USERS is looked up elsewhere and was given a single user until now, so it is probably worded, and perhaps quoted, for one name. A comma list squeezed into that slot could read badly. Changing the wording itself would mean touching the resource text and probably its translations, which is more than this needs.

Instead I keep the formatted message exactly as it is, first user included, and put the remaining names underneath, one per line with a small indent. This works with whatever wording the message has. It also settles the common small case: with one user there is nothing to append, and the text is character for character what it is today.

A policy can have a great many users, and a dialog that grows by a line for each would soon be unusable. I cap the number of users named at ten, counting the one in the message itself. When some are left out, a last line gives the count in the form "... (+3)". I choose that form over a phrase such as "and 3 more" because the visible texts here come from Support.getString, and a hard-coded English phrase would stand out in a translated interface. Dots and a number need no translation.

Two examples show the difference. Take a policy whose users are ann and bob. Today the message is formatted with ann and bob is never mentioned; afterwards the same message is followed by one indented line with bob. Now take thirteen users, u1 to u13. Today only u1 appears. Afterwards the message names u1, nine lines follow for u2 to u10, and the last line reads "... (+3)", since thirteen less ten is three.

The boundaries deserve care. With exactly ten users all ten are named and no counting line appears, because the check is strictly greater than the cap. With eleven, ten are named and the line says "... (+1)". The helper reads users.get(0) without checking, which is safe because the only call sits inside the branch where the Vector is known not to be empty. The names keep the order in which getMLUsers returns them, so the first user named is the same one as before.

I also consider gathering all refused policies into one dialog at the end of the loop. That would change when the user hears about a refusal relative to the other deletions, and it would raise the question of what to show if an MLException stops the loop halfway. It would also combine several lists of up to ten names into one tall window. One error per refused policy, shown when the loop reaches it, stays the simpler behaviour, and the loop still goes on to the next item.

The text building goes into a small private static method beside deleteItems, so the loop remains easy to read, and the cap becomes a named constant. The comments that describe the refusal have to follow: the one just above the branch says the error names the first user, which would no longer be the full story, and the descriptions of the class and of deleteItems should mention the list. One thing still has to be checked by hand, namely that Support.showError displays line breaks as separate lines. It probably ends in a standard Swing message dialog, which does.

Tests should pin the text for one, two, ten, eleven and thirteen users. One user must give just the formatted message with no trailing line break; ten must give nine extra lines and no count; eleven and thirteen must end in "... (+1)" and "... (+3)". A further case should select a policy with users followed by one without, and confirm that the first is kept and reported while the second is still deleted and removed.

@@ -3,7 +3,8 @@
  * icons, its column text, a cached context menu and its command handling. Open and properties show
  * the properties dialog, and copy and delete go to the matching item operations. Deleting works
  * through each selected policy in order and skips any policy that still has MobiLink users
- * assigned.
+ * assigned. The error shown for a skipped policy lists the users that keep it from being deleted,
+ * shortened when there are many of them.
  */
 package com.sybase.mobilink.plugin;
 
@@ -27,6 +28,12 @@
 
 class AuthenticationPolicyBO extends SQLAnyBaseItem {
 
+    /**
+     * The most users named in the error for a policy that cannot be deleted, counting the one in
+     * the message itself. It keeps the dialog to a usable height.
+     */
+    private static final int MAX_USERS_LISTED = 10;
+
     private AuthenticationPolicySetBO _policySetBO;
     private AuthenticationPolicy      _policy;
 
@@ -54,7 +61,8 @@
     /**
      * The confirmation dialog is shown only when showDialog is true; if the user cancels it,
      * nothing is deleted. Each confirmed policy is deleted in the database and then removed from
-     * the tree, unless it still has users.
+     * the tree, unless it still has users. In that case an error lists those users, so that all of
+     * them can be reassigned before the next attempt.
      */
     public void deleteItems(final JFrame parent, ArrayList items, boolean showDialog) {
         boolean ok = true;
@@ -67,10 +75,10 @@
                     AuthenticationPolicyBO bo = (AuthenticationPolicyBO) items.get(i);
                     AuthenticationPolicy p = bo.getAuthenticationPolicy();
                     Vector users = p.getMLUsers();
-                    // A policy with users is kept, and the error names the policy and its first
-                    // user; the loop then goes on to the next item.
+                    // A policy with users is kept, and the error names the policy and the users
+                    // that block it; the loop then goes on to the next item.
                     if (!users.isEmpty()) {
-                        Support.showError(parent, MessageText.format(Support.getString("AUTH_POLICY_ERRM_HAS_USERS"), new Object[] { bo.getDisplayName(0), users.get(0) }));
+                        Support.showError(parent, getHasUsersMessage(bo, users));
                     } else {
                         p.delete();
                         bo.remove();
@@ -80,6 +88,31 @@
                 Support.showMLException(parent, e, Support.getString("AUTH_ERRM_DELETE_FAILED"));
             }
         }
+    }
+
+    /**
+     * Builds the error text for a policy that still has users; users must not be empty. The
+     * message itself names the policy and the first user. Every further user follows on a line of
+     * its own, until MAX_USERS_LISTED users are named. If some are left out, a last line such as
+     * "... (+3)" tells how many.
+     */
+    private static String getHasUsersMessage(AuthenticationPolicyBO bo, Vector users) {
+        StringBuffer text = new StringBuffer();
+        text.append(MessageText.format(Support.getString("AUTH_POLICY_ERRM_HAS_USERS"), new Object[] { bo.getDisplayName(0), users.get(0) }));
+        int count = users.size();
+        int listed = Math.min(count, MAX_USERS_LISTED);
+        // The user at index 0 is already part of the message.
+        for (int i = 1; i < listed; i++) {
+            text.append("\n    ");
+            text.append(users.get(i));
+        }
+        if (count > listed) {
+            // Only dots and a number, so that there is nothing to translate.
+            text.append("\n    ... (+");
+            text.append(count - listed);
+            text.append(")");
+        }
+        return text.toString();
     }
 
     public Icon getImage(boolean openIcon) {
